Sign up details gathered by the phone number step can be handed on to the sign in and create account screens, but not to the corporate liable screen, so they are dropped on that path. Let callers optionally pass those details when going there, delivered the same way as on the other two paths. Existing calls that pass none must keep behaving exactly as they do today.

The sign in route takes an optional SignUpInfo and puts it on the child's intent under com.fenlazo.finder.android.core.signup.SIGNUP_INFO when it is non-null, and the email and password route does the same. navigateToCorporateLiableScreen accepts only the activity, sets request code 2003 and starts the route, and its own comment says it carries no extras. An activity that holds a SignUpInfo therefore has no way to send it along this path. That matters all the more because CorporateLiableRouter registers the phone number router as one of its own destinations, so a user can probably come back to this step from there, and details that were never handed over cannot come back either.

I want a second form of navigateToCorporateLiableScreen that takes a nullable SignUpInfo, with the present one-argument form delegating to it with null. Changing the existing signature instead would break every activity that calls it with just itself. Having callers add the extra themselves is no alternative, since the router builds the RouteDetails and starts it within the same method, so the intent never reaches them.

Supporting the third route would mean a third copy of the same null check and the same long key string. A typo in one copy would compile and silently lose the details, so I prefer one small private helper that all three routes use. It keeps the current rule: a null argument leaves the key absent, as opposed to present with a null value. For sign in and account creation nothing changes in what reaches the intent. Sign in still sets 2002 before the extra and doFinish after it, and the account creation route still sets neither a request code nor doFinish.

Take a call with only the activity: today it starts the corporate liable route with request code 2003 and adds no extra, and afterwards it does the same by way of the null argument. Now take an activity holding a non-null SignUpInfo. Today the best it can do is that same call, so this router puts nothing under the key. With the new form the intent carries that object under the SIGNUP_INFO key, still with request code 2003 and still without doFinish, so the calling activity is not asked to finish and can still receive its result. The comment claiming there are no extras has to be reworded to match.

Whether the corporate liable screen already reads that key still has to be checked; until it does, the extra is harmless but unused. A test should pin down that the new form with a non-null SignUpInfo yields the extra and code 2003, that null and the one-argument form both leave the key absent, and that sign in and account creation still add the extra only for a non-null argument.

@@ -55,17 +55,27 @@
         // when it is non-null, so a null argument leaves the key absent.
         RouteDetails routeDetails = routingTable.get("SIGNIN").getRouteDetails(fromActivity);
         routeDetails.setRequestCode(2002);
-        if (signUpInfo != null) {
-            routeDetails.getIntent().putExtra("com.fenlazo.finder.android.core.signup.SIGNUP_INFO", signUpInfo);
-        }
+        putSignUpInfo(routeDetails, signUpInfo);
         routeDetails.setDoFinish(true);
         startActivityWithRouteDetails(fromActivity, routeDetails);
     }
 
     public void navigateToCorporateLiableScreen(@NonNull Activity fromActivity) {
-        // Uses request code 2003, with no extras and no doFinish.
+        navigateToCorporateLiableScreen(fromActivity, null);
+    }
+
+    /**
+     * Navigates to the corporate liable screen, handing over the sign up details gathered so far.
+     *
+     * @param fromActivity the activity to start from, which also receives the result
+     * @param signUpInfo   the details to hand over, or null if there are none
+     */
+    public void navigateToCorporateLiableScreen(@NonNull Activity fromActivity, @Nullable SignUpInfo signUpInfo) {
+        // Uses request code 2003 and no doFinish. The SignUpInfo extra is added only when it is
+        // non-null.
         RouteDetails routeDetails = routingTable.get("SIGNUP_CORPORATE_LIABLE").getRouteDetails(fromActivity);
         routeDetails.setRequestCode(2003);
+        putSignUpInfo(routeDetails, signUpInfo);
         startActivityWithRouteDetails(fromActivity, routeDetails);
     }
 
@@ -73,9 +83,14 @@
         // Unlike sign in, this route sets no request code and no doFinish; only the optional
         // SignUpInfo is added, and only when it is non-null.
         RouteDetails routeDetails = routingTable.get("SIGNUP_EMAIL_PASSWORD").getRouteDetails(fromActivity);
+        putSignUpInfo(routeDetails, signUpInfo);
+        startActivityWithRouteDetails(fromActivity, routeDetails);
+    }
+
+    private static void putSignUpInfo(@NonNull RouteDetails routeDetails, @Nullable SignUpInfo signUpInfo) {
+        // A null SignUpInfo leaves the key absent rather than mapping it to null.
         if (signUpInfo != null) {
             routeDetails.getIntent().putExtra("com.fenlazo.finder.android.core.signup.SIGNUP_INFO", signUpInfo);
         }
-        startActivityWithRouteDetails(fromActivity, routeDetails);
     }
 }
